On the department page, only configs with interaction type 2 let the user review a choice and press a confirm button. Every other type reports the pick the moment a second-level department is tapped, so one wrong tap is final. A screen launching the page should be able to ask for the confirm step with its own button label, whatever the interaction type, through an int string-resource extra called req_confirm_title_res, and have a ready way to build such an intent. For type 2 the label, when given, replaces the config's. Launches without the extra must behave exactly as now.

The page has two ways of finishing. When the config's interaction type is 2, a confirm button is made visible, labelled from the config and disabled until there is a pick. For any other type the selection callback goes straight to onDepartmentPicked. The choice between the two hangs entirely on comparing getInterationType() with 2, once in init and once in onDeptSelected.

That comparison is the cause of the gap. The interaction type belongs to the config, and it probably also says what happens after the pick, so a launching screen that only wants a chance to review cannot get one without also taking on type 2. With an ordinary type, a slip of the finger on a neighbouring department is reported immediately, and the page offers no moment to correct it.

I want the launching screen to decide this, so the request belongs in the intent, next to the config extra the page already reads. I considered a boolean extra, but a button needs a label, and the label a config of another type returns from getPositiveTitleResId() may well be unset. Passing zero to setText would fail on the resource lookup. An int extra holding the label's resource id answers both questions at once: if it is there, the step is wanted, and its text is known.

Another route is a new interaction type in the config class. That would reach into a different file and multiply types, since each existing flow would need a confirming twin. Keeping the option in the activity leaves the config and its onDepartmentPicked untouched, and the same call still receives the same two departments, only later.

The two comparisons have to move together. If only init learned about the extra, the button would appear disabled while the callback still reported the pick at once; if only the callback did, it would enable a button the user does not see. So I put the condition in one private method, needsConfirm, and both places ask it. It is true when the type is 2 or when the requested label is not zero.

The label gets its own small method. When the extra is present its value wins, and otherwise the config's positive title is used as today. That also settles the combination of type 2 with the extra: the step was going to happen anyway, and a caller that names a label surely expects to see it. The extra can only add the confirm step, never take it away from type 2.

Take a config of type 1 launched without the extra. Today 1 == 2 is false, so a tap on a second-level department calls onDepartmentPicked immediately. Afterwards the type test is still false, getIntExtra returns its default of 0, the second test is false too, and the tap reports the pick exactly as before. A type 2 config without the extra still takes the confirm branch and still shows the config's label.

Now take the same type 1 config with req_confirm_title_res set to some real string id. Today the extra is ignored and the first tap is final. With the new condition, init makes the button visible with that string and disables it, the first tap fills pickedLevel1 and pickedLevel2 and enables the button, and nothing is reported yet. A second tap on another department simply overwrites both fields, so the confirm click passes on the latest choice.

For callers I add a static newConfirmIntent that takes a context, a config and the label, and fills in both extras. Without it every screen would have to remember the pairing of two keys and that the label travels as an int. It is purely a convenience; an intent put together by hand with the same keys behaves identically. The only new imports are Context and Intent from the platform.

A few edges are worth settling. A label of 0 counts as absent, which matches the default read from the intent and means the helper with 0 gives the config's ordinary flow. A null config passed to the helper ends in the existing fallback built with two nulls. The extra sits in the launching intent, so a recreated activity reads it again; the pick itself lives in plain fields and does not survive recreation, which is already so for type 2 and is a separate matter.

findDepartment may return null for an id it does not know, and I leave that alone. The confirm step hands over whatever the fields hold, as type 2 does now, so configs face no new kind of value. The comment about the button staying disabled until there is a pick also remains true in the wider case. The header comment and the class description, however, say that other types finish at once, so both need to mention the exception.

Tests should pin four launches: type 1 with and without the extra, and type 2 with and without it. For type 1 with the extra, the button should start visible and disabled with the requested text, onDepartmentPicked should stay uncalled after a selection, and one click should report the last selected pair. For type 1 without it, the selection alone should report. For type 2, only the label should differ between the two launches. A launch with the extra set to 0 should match one without it. The injection entry points take the activity itself, so its unchanged class name and commonRepository field keep them working.

@@ -2,11 +2,14 @@
  * Hosts DepartmentChooseFragment and turns its two-level selection into a call to the config's
  * onDepartmentPicked. The config comes from the intent extra on first use, and its interaction
  * type decides the flow. Type 2 shows a confirm button that stays disabled until a second-level
- * department is clicked; any other type reports the pick at once. The fragment's ids are mapped
+ * department is clicked; any other type reports the pick at once, unless the intent also carries
+ * a confirm title, which brings the same button to every type. The fragment's ids are mapped
  * back to department objects with findDepartment.
  */
 package com.jd.dh.app.ui.certify;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +29,16 @@
 /**
  * 科室选择页：按传入的配置（"req_base_config"）选择两级科室，选中后由配置决定后续操作。
  * 普通交互选中二级科室即完成；需确认的交互（如转诊）选中后点确认按钮才完成。
+ * 调用方也可传入确认按钮文案（"req_confirm_title_res"），让普通交互同样先确认再完成。
  */
 public class DepartmentChooseActivity extends BaseForResultActivity {
 
     public static final String REQ_BASE_CONFIG = "req_base_config";
+    /**
+     * Optional string resource id (int). When present and not 0, the pick waits for the confirm
+     * button whatever the config's interaction type, and the button shows this text.
+     */
+    public static final String REQ_CONFIRM_TITLE_RES = "req_confirm_title_res";
 
     @Inject
     CommonRepository commonRepository;
@@ -58,6 +67,44 @@
         return config;
     }
 
+    /**
+     * Builds an intent that opens this page with a confirm step for any interaction type.
+     *
+     * @param context         used to create the intent
+     * @param config          decides the titles, the preselection and what happens with the pick
+     * @param confirmTitleRes string resource for the confirm button; 0 leaves the decision to the
+     *                        config's interaction type
+     */
+    public static Intent newConfirmIntent(Context context, DepartmentPickBaseConfig config, int confirmTitleRes) {
+        Intent intent = new Intent(context, DepartmentChooseActivity.class);
+        intent.putExtra(REQ_BASE_CONFIG, config);
+        intent.putExtra(REQ_CONFIRM_TITLE_RES, confirmTitleRes);
+        return intent;
+    }
+
+    /**
+     * Confirm button text asked for by the caller, or 0 when the intent does not carry one.
+     */
+    private int requestedConfirmTitleRes() {
+        return getIntent().getIntExtra(REQ_CONFIRM_TITLE_RES, 0);
+    }
+
+    /**
+     * True if a pick must wait for the confirm button: always for interaction type 2, and for any
+     * other type when the caller passed a confirm title.
+     */
+    private boolean needsConfirm() {
+        return config().getInterationType() == 2 || requestedConfirmTitleRes() != 0;
+    }
+
+    /**
+     * The caller's confirm title wins over the one from the config.
+     */
+    private int confirmTitleRes() {
+        int requested = requestedConfirmTitleRes();
+        return requested != 0 ? requested : config().getPositiveTitleResId();
+    }
+
     @Override
     public int getLayoutContentId() {
         return R.layout.activity_department_choose;
@@ -67,9 +114,9 @@
     public void init(@Nullable Bundle savedInstanceState) {
         DoctorHelperApplication.getApplicationComponent().newControllerComponent(new ControllerModule()).inject(this);
         confirm = (Button) findViewById(R.id.dept_confirm);
-        if (config().getInterationType() == 2) {
+        if (needsConfirm()) {
             confirm.setVisibility(View.VISIBLE);
-            confirm.setText(config().getPositiveTitleResId());
+            confirm.setText(confirmTitleRes());
             // Stays disabled until onDeptSelected has filled pickedLevel1 and pickedLevel2, so the
             // confirm click never runs before a pick.
             confirm.setEnabled(false);
@@ -89,7 +136,7 @@
                 // not in it.
                 pickedLevel1 = fragment.findDepartment(firstDeptId);
                 pickedLevel2 = fragment.findDepartment(secondDeptId);
-                if (config().getInterationType() == 2) {
+                if (needsConfirm()) {
                     confirm.setEnabled(true);
                 } else {
                     config().onDepartmentPicked(DepartmentChooseActivity.this, pickedLevel1, pickedLevel2);
